Vendor pages can disappear during conversion without any sign. If the response flags two pages as main, only the first becomes the main page, and the second is missing from the page list as well. A page with any other non-zero flag, such as 2, ends up nowhere at all. Callers that want to show everything the vendor published need a way to ask for these pages in the list, in response order and as ordinary pages. Callers that do not ask must get exactly the result they get today, and pages without a title or description stay dropped.

The converter sorts pages with two tests that do not cover every case between them. The main page is the first one for which `isMain == 1`, taken with `find`. The list accepts a page only if `(vr.isMain ?: 0) == 0`. A second page flagged 1 fails the list test and is never reached by `find`, and a page flagged 2 fails both tests. The present comments describe this outcome, so it is known behaviour, but the caller has no means to choose another one.

I don't want to change the list for everyone. `VendorDefaultRepository` calls `converter.convertFromApiResponse(result.response)` with a single argument, and whatever consumes that item probably relies on the list as it is. So I give `convertFromApiResponse` a second parameter, `keepAllPages`, with the default `false`. The existing call then compiles as it stands and gets the same item as before.

The simplest way to keep more pages would be to loosen the flag test, for example to accept every flag other than 1. That would rescue the page flagged 2 but still lose the second page flagged 1. Accepting every page would put the main page into the list too, so it would appear twice in the item. What the list really needs to know is which page was chosen as main. I therefore find that page once in `convertFromApiResponse` and hand it to `convertPageList`, which leaves out just that one when `keepAllPages` is set.

The comparison with the chosen page should be by reference, using `!==`. If `VendorPageResponse` is a data class, which is likely for an API model, `!=` would also exclude a later page whose content equals the main page. Dropping a page silently is the very thing the option is meant to prevent. `find` returns an element of the same list, so the reference check matches exactly the chosen page.

There is a second effect to handle. `convertPage` currently derives its last constructor argument from the response flag, so a second page flagged 1 would enter the list still marked as main. Anything that reads that marker could then see two main pages. I let the caller of `convertPage` pass `isMain` instead: `true` for the chosen page and `false` for every listed page. In the default mode this changes nothing, because the chosen page always has flag 1 and listed pages always have flag 0 or none.

Take three complete pages A, B and C with the flags 1, null and 1. At present A is the main page and the list holds only B. With the default this stays so. With `keepAllPages = true`, A is still the main page and the list is B, C, with C marked as non-main. For a single complete page flagged 2, the present result is no main page and an empty list. With the option there is still no main page, but the list contains that page.

One edge case deserves a decision. If the first page flagged 1 has no description, the main page is null today, even when a later flagged page is complete. I leave that selection rule alone, because promoting another page is a separate question from losing one. With the option on, the later page at least shows up in the list. A null `pages` still gives an empty list in both modes, since `convertPageList` returns null and the `?: listOf()` fallback applies.

Tests should pin both modes against the same input with the flags 1, null, 1 and 2, checking the main page, the list order and the main marker of each listed page. Another case should contain two pages with equal content, both flagged 1, and expect one as main and one in the list when the option is on. A last case should confirm that a page without a title is still dropped with the option on.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's vendor model from the API response and returns null when the vendor has no id.
  * convertFromApiResponse takes the first page flagged isMain == 1 as the main page. It also passes
- * the whole page list to convertPageList, which keeps only pages whose flag is 0 or missing. Pages
- * without a title or description are dropped. The products action is kept only if it has a url or
- * a converted url.
+ * the whole page list to convertPageList, which by default keeps only pages whose flag is 0 or
+ * missing. With keepAllPages the list holds every page except the main one. Pages without a title
+ * or description are always dropped. The products action is kept only if it has a url or a
+ * converted url.
  */
 package com.cymerio.android.repositories.vendor.model
 
@@ -13,18 +14,21 @@
 
 object VendorConverter {
 
-    private fun convertPage(vendorInfoPageResponse: VendorPageResponse?): VendorInfoPageData? {
+    private fun convertPage(
+        vendorInfoPageResponse: VendorPageResponse?,
+        isMain: Boolean
+    ): VendorInfoPageData? {
         val title = vendorInfoPageResponse?.title
         val description = vendorInfoPageResponse?.description
         if (title != null
             && description != null
         ) {
-            // isMain becomes true only for flag 1. A page flagged 2 is therefore not the main page
-            // and is also left out of convertPageList.
+            // isMain is true only for the page chosen as main, not for every page flagged 1. A
+            // second page flagged 1 is an ordinary page when it is listed.
             return VendorInfoPageData(
                 title,
                 description,
-                vendorInfoPageResponse.isMain == 1
+                isMain
             )
         } else {
             return null
@@ -39,28 +43,40 @@
 
     else null
 
-    // Non-main pages only; a missing isMain flag counts as non-main.
-    private fun convertPageList(vendorPageResponseList: List<VendorPageResponse>?) =
+    // Non-main pages only; a missing isMain flag counts as non-main. With keepAllPages the flag is
+    // ignored and only mainPage itself is left out. It is compared by reference, so that another
+    // page with equal content is kept.
+    private fun convertPageList(
+        vendorPageResponseList: List<VendorPageResponse>?,
+        mainPage: VendorPageResponse?,
+        keepAllPages: Boolean
+    ) =
         vendorPageResponseList?.let { vpl ->
             mutableListOf<VendorInfoPageData>().apply {
                 vpl.forEach { vr ->
-                    val page = if ((vr.isMain ?: 0) == 0) convertPage(vr) else null
+                    val isListed = if (keepAllPages) vr !== mainPage else (vr.isMain ?: 0) == 0
+                    val page = if (isListed) convertPage(vr, false) else null
                     page?.let { add(it) }
                 }
             }
         }
 
-    fun convertFromApiResponse(vendorInfoResponseData: VendorInfoResponseData): VendorInfoItem? {
+    fun convertFromApiResponse(
+        vendorInfoResponseData: VendorInfoResponseData,
+        keepAllPages: Boolean = false
+    ): VendorInfoItem? {
         // Example: pages flagged 1, null, 1 give the first page as main and only the null-flagged
-        // page in the list. A null pages list gives an empty list.
+        // page in the list. With keepAllPages the last page is listed too, as a non-main page.
+        // A null pages list gives an empty list.
+        val mainPage = vendorInfoResponseData.pages?.find { vpr -> vpr.isMain == 1 }
         return vendorInfoResponseData.vendorInfo?.id?.let { id ->
             VendorInfoItem(
                 vendorId = id,
                 vendorInfoResponseData.vendorInfo?.name,
                 vendorInfoResponseData.vendorInfo?.rating,
                 convertProductsAction(vendorInfoResponseData.vendorProductsActionResponse),
-                convertPage(vendorInfoResponseData.pages?.find { vpr -> vpr.isMain == 1 }),
-                convertPageList(vendorInfoResponseData.pages) ?: listOf()
+                convertPage(mainPage, true),
+                convertPageList(vendorInfoResponseData.pages, mainPage, keepAllPages) ?: listOf()
             )
         }
     }
